bundleOf() rejects every SparseArray with an IllegalArgumentException, although Bundle has a typed put method for sparse arrays of Parcelable values. Callers with such state must build that entry by hand. Accept a SparseArray whose elements are Parcelable or null, including an empty one. One holding any other element must still fail with IllegalArgumentException, with a message that identifies the offending element.

The when in bundleOf picks a put method from the runtime class of each value. SparseArray is a plain Android class that implements neither Serializable nor IBinder, and it is not a Size or SizeF, so it reaches the else branch and throws. Bundle itself offers putSparseParcelableArray, so the gap is only in this dispatch. The KDoc list of supported types does not mention sparse arrays either, and it should do so once they work.

The difficulty is the element type. An object array carries its component type at runtime, but a SparseArray does not, because its type parameter is erased. Testing the value against SparseArray<*> therefore says nothing about what it contains. An unchecked cast alone would let a SparseArray of any objects into a method meant for Parcelable ones, and the mistake would surface much later, if at all. I prefer to walk the elements and reject the first one that is neither null nor Parcelable, which keeps the function's rule of throwing IllegalArgumentException for what it does not support. The walk is linear in the number of elements, which is acceptable for data meant for a Bundle.

Take the key "rows" with a SparseArray that holds a Bundle at 7. Today this throws "Illegal value type android.util.SparseArray for key "rows"". With the new branch the single element passes the Parcelable test, and the array is stored under "rows". If the array holds the string "x" at 3 instead, today's message is the same as before and blames the container. The new message is "Illegal SparseArray element type java.lang.String at sparse key 3 for key "rows"". I report keyAt(i) rather than the position i, because the sparse key is the number the caller used when filling the array.

An empty SparseArray has nothing to reject, so it is stored. Null elements are accepted too, since they carry no type that could be wrong. The new branch goes after the Serializable, IBinder, Size and SizeF tests, so a SparseArray subclass that also implements Serializable is still stored with putSerializable as it is now. The array is handed over without a copy, so an element the caller adds afterwards is not checked. I think the KDoc should say that the check happens during the call.

Tests should pin down that a SparseArray of Parcelable values comes back through getSparseParcelableArray with the same keys and elements, and that an empty array and one with a null element are accepted. They should also cover a mixed array with a valid element first and a String second, expecting IllegalArgumentException with the String's sparse key in the message. That last case shows that every element is tested and not just the first.

@@ -11,12 +11,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * bundleOf() — converts a sequence of typed key-value pairs into a [Bundle].
- * Supports primitives, [String], [Parcelable], [Serializable], and [Bundle].
- * Throws [IllegalArgumentException] for unsupported value types.
+ * Supports primitives, [String], [Parcelable], [Serializable], [Bundle], and
+ * [SparseArray] with [Parcelable] or null elements.
+ * Throws [IllegalArgumentException] for unsupported value types, and for a [SparseArray] that
+ * holds any other element at the time of the call.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The pair count is passed as the initial capacity.
@@ -74,6 +77,23 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            is SparseArray<*> -> {
+                // Unlike an object array, a SparseArray does not know its element type at runtime,
+                // so every element is tested before the cast. Null elements are allowed.
+                for (i in 0 until value.size()) {
+                    val element = value.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        throw IllegalArgumentException(
+                            "Illegal SparseArray element type ${element.javaClass.canonicalName} " +
+                                "at sparse key ${value.keyAt(i)} for key \"$key\""
+                        )
+                    }
+                }
+                bundle.putSparseParcelableArray(
+                    key,
+                    @Suppress("UNCHECKED_CAST") (value as SparseArray<Parcelable>)
+                )
+            }
             else -> throw IllegalArgumentException(
                 "Illegal value type ${value.javaClass.canonicalName} for key \"$key\""
             )
